A vertical form row decides once, while it is built from XML, whether its content is plain text or an input field. A screen that wants to show a saved value, let the user edit it and then show the result has no supported way to move the same row between the two. Let calling code switch a row to editing and back at any time, and ask which state it is in. Whatever the user typed must still be showing once editing ends. Rows that never switch must look and behave as they do today.

The row holds two content widgets, a TextView and an EditText, and shows one of them. The choice is made at the end of applyAttributes, where showEdit drives two setViewVisible calls, one for editContent and one with the negated value for contentText. Nothing in that code keeps the choice reachable afterwards, so a row that starts as plain text stays plain text unless somebody manipulates the inner widgets by hand.

Flipping visibility alone would be wrong, because the two widgets only agree on text that comes from code. The class comment says setContentText writes to both, and applyAttributes leaves both with the same contentText. Typing is different: it lands in the EditText and nothing carries it across. getContentText reads the EditText, so a screen would get the new value from the getter while the visible TextView still showed the old one.

Take a row with show_edittext true and content text "1000". Both widgets start with "1000", and the user changes the field to "1500". Under the present lines, hiding editContent and showing contentText by hand brings back "1000" on screen while getContentText returns "1500". With the new setter, setContentEditable(false) first copies "1500" into the TextView and then swaps the widgets, so the screen and the getter agree. If the user clears the field instead, the empty string is copied, and the TextView falls back to its hint if it has one.

The copy belongs only to the step out of edit mode. Going the other way needs none, since the EditText already holds the last value set from code or typed. Calling setContentEditable(false) on a row that is already in display mode should not touch the text either, so I check isContentEditable() before copying. That also makes repeated calls harmless, which matters if a screen applies its state every time it refreshes.

I considered mirroring every keystroke with a text watcher on the EditText. That would keep the widgets equal at all times, but it does work for every row on every change, including rows that never leave edit mode, when the TextView only needs the value at the moment it becomes visible. Copying at the switch is smaller and easier to follow.

For the state itself I would rather read the visibility of editContent than keep a separate boolean. The class comment notes that only the two- and three-argument constructors read XML attributes, so a row created from a Context alone starts with whatever the layout file sets, and a field defaulting to false could contradict what is on screen. Reading the widget cannot. It looks at the widget's own visibility rather than that of its parents, so a row inside a hidden container still reports its mode correctly.

Construction should keep doing exactly what it does now, so applyAttributes does not go through the public setter. The two visibility calls move into a small private method, showContentWidget, which both paths share. While the row is being built it only sets visibility, and no extra text write happens. Callers I know of fill these rows through the static bindContentText, from data binding or, in one case, directly from a fragment, and that route keeps its signature and its effect. The comment on getContentText does need correcting, because in display mode the value may now be something the user typed earlier.

A test should inflate a row with show_edittext true, put a different value straight into the EditText, switch to display mode and check that the TextView shows that value, that the EditText is GONE and that isContentEditable() returns false. Switching back should show the EditText with the same value. A second case should set text through setContentText on a display row, switch it to editing and find that text in the field. The soft keyboard I leave to the screen, since closing it probably depends on which field takes focus next.

@@ -1,7 +1,8 @@
 /*
  * Vertical form row like the password variant but without a toggle: a title, an optional asterisk,
- * a divider and a content area shown either as a TextView or as an EditText according to
- * show_edittext. setContentText and setContentHint write to both widgets, so text set in code
+ * a divider and a content area shown either as a TextView or as an EditText. show_edittext picks
+ * the one shown at first, and setContentEditable switches between them later, carrying typed text
+ * over to the TextView. setContentText and setContentHint write to both widgets, so text set in code
  * appears whichever widget is visible, while getContentText always reads the EditText. Only the
  * two- and three-argument constructors read XML attributes. bindContentHint and bindContentText
  * give static forms of the two setters.
@@ -83,9 +84,8 @@
         setContentText(contentText);
         binding.editContent.setText(contentText);
 
-        // One of the two content widgets is shown and the other is taken out of layout with GONE.
-        setViewVisible(binding.editContent, showEdit);
-        setViewVisible(binding.contentText, !showEdit);
+        // Only visibility is left to set here; both widgets have just been given the same text.
+        showContentWidget(showEdit);
     }
 
     /**
@@ -94,6 +94,14 @@
     private void setContentHint(String hint) {
         binding.contentText.setHint(hint);
         binding.editContent.setHint(hint);
+    }
+
+    /**
+     * Shows one of the two content widgets and takes the other out of layout with GONE.
+     */
+    private void showContentWidget(boolean editable) {
+        setViewVisible(binding.editContent, editable);
+        setViewVisible(binding.contentText, !editable);
     }
 
     private void setViewVisible(View view, Boolean isVisible) {
@@ -128,8 +136,27 @@
     }
 
     /**
+     * Switches the content area between edit mode and display mode after the row has been built.
+     * Typed text reaches only the EditText, so it is copied to the TextView when edit mode ends.
+     */
+    public void setContentEditable(boolean editable) {
+        if (isContentEditable() && !editable) {
+            setTextToView(binding.contentText, getContentText());
+        }
+        showContentWidget(editable);
+    }
+
+    /**
+     * Tells whether the row is in edit mode. Reads the EditText's own visibility, so the answer
+     * also holds for a row created without XML attributes, which starts as the layout sets it.
+     */
+    public boolean isContentEditable() {
+        return binding.editContent.getVisibility() == VISIBLE;
+    }
+
+    /**
      * Always returns the EditText's text; in display mode that is the last value passed to
-     * setContentText or read from XML.
+     * setContentText, read from XML or typed before edit mode ended, whichever came latest.
      */
     public String getContentText() {
         return binding.editContent.getText().toString();
